When the current trip has exactly one dropping point, the dropping tab still waits for the user to tap it, even though there is nothing to choose. The case with no dropping points already moves on by itself once a boarding point is chosen. With one point the user has to make a pointless extra tap. When the tab is shown after a boarding choice and only one dropping point exists, it should be chosen automatically. That means highlighted, shown in the subtitle and saved for the current leg, and then the app moves on exactly as a tap would.

The fragment builds its list from the shared boarding points and keeps only the entries whose type is exactly "2". The adapter's click listener does all the work of a selection. It parses the id into DroppingBoardingSelectionActivity.droppingIndex, marks the tapped position as selected and every other item as unselected, and puts the name into droppingSubtitle. It then refreshes the adapter and saves the choice to ReturnJourney when the return-trip state is 2, or to BusBookingApi otherwise. Finally, if both droppingIndex and boardingIndex are above zero, it opens AvailableRoutesActivity (state 1, then switching to state 2) or PaymentSelectionActivityV2.

setUserVisibleHint covers the one automatic path. When the tab becomes visible and boardingIndex is above zero, it does nothing if items has any entries. Only when items is empty does it navigate. So two situations that need no user decision behave differently. With zero dropping points the user is carried forward. With one dropping point the user lands on a one-row list and has to tap the only row. The `if (items.size() > 0) { }` branch is empty, so one entry and ten entries are treated the same.

Take source points with types "1", "2" where the "2" entry has id "7", and assume boardingIndex is 5 when the tab is shown. Under the present lines items holds one point, the empty branch runs, and nothing happens. The subtitle stays blank, nothing is saved, and the user has to tap row 0. Under the new lines the visibility hint selects that point as if row 0 had been tapped. droppingIndex becomes 7, the row is highlighted, the subtitle shows its name and the store for the current leg gets the save. Because both ids are positive, the next screen opens. With types "2", "2" items holds two points, and neither now nor afterwards does the visibility hint do anything. The user still picks.

Auto-selection must do exactly what a tap does, no more and no less. Writing a second copy of the listener body inside setUserVisibleHint would leave two long blocks that can drift apart. The listener body is already an anonymous method that the visibility hint cannot call. So I lift it into a private selectDropping(item, position) method. The listener becomes a one-line call to it, and the visibility hint calls it with items.get(0) and position 0. That keeps the highlight loop, the subtitle, the refresh, the store choice and the navigation check identical for both routes.

The navigation part repeats a second time. The tap path and the zero-points path both carry the same three-way branch. State 1 opens the route list, animates and sets state 2. State 2 and any other value open payment and animate. Within the tap path, the state 2 branch and the "other" branch are identical. I pull that into one private openNextScreen method. selectDropping calls it when both ids are positive, and the zero-points path calls it directly. The behaviour stays as it is: state 1 still sets state 2 after starting the activity, and an exception from animateForward is still swallowed without skipping the state change. The comments about ReturnJourney receiving later choices move with that code.

I considered doing the auto-selection in onCreateView right after the adapter is built. That would run before any boarding point may have been chosen, and before the tab is actually on screen. The navigation guard would then usually fail, since boardingIndex would still be zero. It would also save a dropping point the user never saw. setUserVisibleHint is the place where the zero-points case is already handled. It runs when the tab is shown after a boarding choice, so the single-point case fits next to it.

The order inside selectDropping matters and stays as it was. The save decision reads the return-trip state before openNextScreen may switch it from 1 to 2. So an onward-leg single point is saved to BusBookingApi, and only afterwards does the state move to 2 for the return leg. If I navigated first, the onward choice would land in the return store.

Adapter presence needs a check. selectDropping calls adapter.refresh(). onCreateView creates the adapter whenever items has at least one entry, so with exactly one item the adapter exists. The only path without an adapter is the empty list, and that path calls openNextScreen, never selectDropping. I extend the comment above the adapter setup to say that a single point still gets an adapter so it can be highlighted.

setUserVisibleHint already depends on onCreateView having run, because it dereferences items. The field comment says so. Now it also reads the first entry, so I update that comment to mention this. The new path adds no dependency beyond what the empty path already has.

For the single point, the branch uses `items.size() == 1`, then `items.size() == 0`. Two or more points fall through both, which matches the old empty branch for anything above zero. I avoid a bare else for the zero case so that the three outcomes are explicit.

If the single point's id parses to zero or below, selectDropping still highlights and saves it, exactly as a tap would. The navigation guard then fails and the user stays on the tab, again as after a tap. A non-numeric id throws from parseInt as it does today on a tap. The difference is that it now throws when the tab is shown. That is a real but existing weakness of the data, not something this feature should paper over.

Re-showing the tab repeats the selection. If the user comes back to the dropping tab after a boarding choice and it has one point, the point is selected and the app moves on again. This mirrors how the zero-points case already moves on every time the tab is shown with boardingIndex set. Repeating the save with the same values is harmless, and the two cases now stay symmetrical. The boarding tab probably triggers the switch to this tab through the view pager after a boarding tap. That still has to be checked, but the hint handler does not depend on who triggers it.

Nothing outside the fragment changes. DroppingBoardingSelectionActivity still constructs it with the no-argument constructor. The static fields it shares are read and written the same way, and the store methods get the same arguments as before. I also update the class comment and the comments inside setUserVisibleHint so they describe the one-point case instead of claiming that any non-empty list waits for a tap.

A test should pin down four things. Types "1", "2" with boardingIndex positive and state 1 should save to BusBookingApi, set droppingIndex to the point's id, highlight position 0, start AvailableRoutesActivity and set state 2. The same input in state 2 should save to ReturnJourney and start PaymentSelectionActivityV2. Types "2", "2" should leave everything untouched on visibility. boardingIndex of zero with one point should do nothing. The plain tap on a multi-item list should behave as before, including the single highlight.

@@ -4,8 +4,9 @@
  * and binds them to a SelectableAdapter. Its click listener marks one item as selected and saves
  * it to the onward or the return store, chosen by the return-trip state in AppPreferences. Once
  * both a boarding id and a dropping id are set, it moves on to the next screen. setUserVisibleHint
- * handles the case with no dropping points, moving on as soon as the tab is shown after a boarding
- * choice. Both methods share state through static fields on DroppingBoardingSelectionActivity and
+ * handles the cases with no dropping points or exactly one: as soon as the tab is shown after a
+ * boarding choice it either moves on directly or selects the single point as if it had been
+ * tapped. Both methods share state through static fields on DroppingBoardingSelectionActivity and
  * the stored return-trip value.
  */
 package app.fragments;
@@ -49,7 +50,7 @@
     private AppPreferences tripState;
     /**
      * Holds only the type "2" points. It is created in onCreateView, and setUserVisibleHint reads
-     * its size, so that method needs onCreateView to have run first.
+     * its size and may select its only entry, so that method needs onCreateView to have run first.
      */
     private List items;
 
@@ -78,77 +79,14 @@
         }
 
         // With no dropping points the list gets no adapter at all, and moving on is left to
-        // setUserVisibleHint.
+        // setUserVisibleHint. A single dropping point gets an adapter as usual, so it can be
+        // highlighted when setUserVisibleHint selects it.
         if (items != null && items.size() > 0) {
 
             adapter = new SelectableAdapter(getActivity(), items, new SelectableAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BoardingPoint item, int position) {
-
-                    item.getPointInfo().split("\\|");
-                    // The id must parse as an int or parseInt throws. Any value above zero counts
-                    // as "chosen" in the checks further down.
-                    DroppingBoardingSelectionActivity.droppingIndex = Integer.parseInt(item.getId());
-                    // Afterwards exactly one item has selected 1 (the tapped position) and all
-                    // others have 0, so refresh redraws a single highlight.
-                    for (int i = 0; i < items.size(); i++) {
-
-                        if (i == position) {
-                            ((BoardingPoint) items.get(position)).setSelected(1);
-                        } else {
-                            ((BoardingPoint) items.get(i)).setSelected(0);
-                        }
-                    }
-                    DroppingBoardingSelectionActivity.droppingSubtitle.setText(item.getName());
-                    adapter.refresh();
-                    // Return-trip state 2 writes to the return-leg store. State 1 and any other
-                    // value write to the onward store.
-                    if (tripState.getReturnTrip() == 2) {
-                        returnLegStore.saveDropping(item.getName(), Integer.parseInt(item.getId()), item.getName(), item.getTime());
-                    } else {
-                        if (tripState.getReturnTrip() == 1) {
-                            onwardLegStore.saveDropping(item.getName(), Integer.parseInt(item.getId()), item.getName(), item.getTime());
-                        } else {
-                            onwardLegStore.saveDropping(item.getName(), Integer.parseInt(item.getId()), item.getName(), item.getTime());
-                        }
-                    }
-
-                    // Navigation happens only when both ids are positive. In state 1 it opens
-                    // AvailableRoutesActivity and sets state 2, so later choices go to the return
-                    // store. States 2 and any other value go to payment.
-                    if (DroppingBoardingSelectionActivity.droppingIndex > 0 && DroppingBoardingSelectionActivity.boardingIndex > 0) {
-                        if (tripState.getReturnTrip() == 1) {
-                            final Intent intent = new Intent(getActivity(), AvailableRoutesActivity.class);
-                            startActivity(intent);
-                            // Errors from animateForward are ignored, so the state change below still
-                            // happens.
-                            try {
-                                NavigationHelper.animateForward(DropoffFragment.this.getActivity());
-                            } catch (Exception e) {
-                            }
-                            tripState.setReturnTrip(2);
-                        } else {
-                            if (tripState.getReturnTrip() == 2) {
-                                Intent intent = new Intent(getActivity(), PaymentSelectionActivityV2.class);
-                                startActivity(intent);
-                                try {
-                                    NavigationHelper.animateForward(DropoffFragment.this.getActivity());
-                                } catch (Exception e) {
-                                }
-
-                            } else {
-                                Intent intent = new Intent(getActivity(), PaymentSelectionActivityV2.class);
-                                startActivity(intent);
-                                try {
-                                    NavigationHelper.animateForward(DropoffFragment.this.getActivity());
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-
-
-                    }
-
+                    selectDropping(item, position);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -159,43 +97,90 @@
         return view;
     }
 
+    /**
+     * Records item at position as the chosen dropping point, the same way for a tap and for the
+     * automatic choice of a single dropping point, and opens the next screen once both a boarding
+     * id and a dropping id are set. Needs the adapter, so items must hold at least one point.
+     */
+    private void selectDropping(final BoardingPoint item, final int position) {
+
+        item.getPointInfo().split("\\|");
+        // The id must parse as an int or parseInt throws. Any value above zero counts
+        // as "chosen" in the checks further down.
+        DroppingBoardingSelectionActivity.droppingIndex = Integer.parseInt(item.getId());
+        // Afterwards exactly one item has selected 1 (the chosen position) and all
+        // others have 0, so refresh redraws a single highlight.
+        for (int i = 0; i < items.size(); i++) {
+
+            if (i == position) {
+                ((BoardingPoint) items.get(position)).setSelected(1);
+            } else {
+                ((BoardingPoint) items.get(i)).setSelected(0);
+            }
+        }
+        DroppingBoardingSelectionActivity.droppingSubtitle.setText(item.getName());
+        adapter.refresh();
+        // Return-trip state 2 writes to the return-leg store. State 1 and any other
+        // value write to the onward store. This runs before openNextScreen can change the state.
+        if (tripState.getReturnTrip() == 2) {
+            returnLegStore.saveDropping(item.getName(), Integer.parseInt(item.getId()), item.getName(), item.getTime());
+        } else {
+            if (tripState.getReturnTrip() == 1) {
+                onwardLegStore.saveDropping(item.getName(), Integer.parseInt(item.getId()), item.getName(), item.getTime());
+            } else {
+                onwardLegStore.saveDropping(item.getName(), Integer.parseInt(item.getId()), item.getName(), item.getTime());
+            }
+        }
+
+        // Navigation happens only when both ids are positive.
+        if (DroppingBoardingSelectionActivity.droppingIndex > 0 && DroppingBoardingSelectionActivity.boardingIndex > 0) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * In state 1 opens AvailableRoutesActivity and sets state 2, so later choices go to the return
+     * store. States 2 and any other value go to PaymentSelectionActivityV2.
+     */
+    private void openNextScreen() {
+        if (tripState.getReturnTrip() == 1) {
+            startActivity(new Intent(getActivity(), AvailableRoutesActivity.class));
+            // Errors from animateForward are ignored, so the state change below still
+            // happens.
+            try {
+                NavigationHelper.animateForward(DropoffFragment.this.getActivity());
+            } catch (Exception e) {
+            }
+            // Setting state 2 sends the return leg's boarding and dropping choices to
+            // ReturnJourney.
+            tripState.setReturnTrip(2);
+        } else {
+            startActivity(new Intent(getActivity(), PaymentSelectionActivityV2.class));
+            try {
+                NavigationHelper.animateForward(DropoffFragment.this.getActivity());
+            } catch (Exception e) {
+            }
+        }
+    }
+
 
     @Override
     public void setUserVisibleHint(final boolean b) {
         super.setUserVisibleHint(b);
-        // With a boarding point chosen and no dropping points to pick, move straight on
+        // With a boarding point chosen, move straight on when there is no dropping point to pick,
+        // and pick the only one when there is exactly one
         if (b) {
-            // Nothing happens until a boarding id above zero is set. When items is non-empty the
-            // user still picks by tapping, so the empty first branch does nothing.
+            // Nothing happens until a boarding id above zero is set. With two or more dropping
+            // points the user still picks by tapping, so neither branch runs.
             if (DroppingBoardingSelectionActivity.boardingIndex > 0) {
-                if (items.size() > 0) {
-                } else {
-                    if (tripState.getReturnTrip() == 1) {
-                        // This follows the same path as a tap in state 1: it opens the route list
-                        // for the return leg.
-                        startActivity(new Intent(getActivity(), AvailableRoutesActivity.class));
-                        try {
-                            NavigationHelper.animateForward(DropoffFragment.this.getActivity());
-                        } catch (Exception e) {
-                        }
-                        // Setting state 2 sends the return leg's boarding and dropping choices to
-                        // ReturnJourney.
-                        tripState.setReturnTrip(2);
-                    } else {
-                        // Both state 2 and any other value lead to PaymentSelectionActivityV2.
-                        // animateForward then runs once for either branch.
-                        if (tripState.getReturnTrip() == 2) {
-
-                            startActivity(new Intent(getActivity(), PaymentSelectionActivityV2.class));
-
-                        } else {
-                            startActivity(new Intent(getActivity(), PaymentSelectionActivityV2.class));
-                        }
-                        try {
-                            NavigationHelper.animateForward(DropoffFragment.this.getActivity());
-                        } catch (Exception e) {
-                        }
-                    }
+                if (items.size() == 1) {
+                    // The only dropping point is chosen as if it had been tapped: highlighted,
+                    // saved for the current leg, and the next screen opens once its id is positive.
+                    selectDropping((BoardingPoint) items.get(0), 0);
+                } else if (items.size() == 0) {
+                    // This follows the same path as a tap: state 1 opens the route list for the
+                    // return leg, state 2 and any other value lead to payment.
+                    openNextScreen();
                 }
 
             }
